This bean carries the paging state of one page of messages, but every field comes back exactly as Gson filled it. `has_more` is an int rather than a boolean. A missing id or time key silently becomes 0. So every caller has to know that "0 means false" and "0 means not sent", and repeat that reasoning itself.

The bean should answer these questions directly: whether more pages follow, whether a next-page id was sent, and whether a next time range was sent. It should also be possible to set the flag and the time range in their natural form. What is parsed from or stored as JSON must not change.

The class is a plain Gson target. Each public field carries a `@SerializedName` naming its JSON key, and the getters and setters pass values through unchanged. Paging is expressed through `has_more` and `page_size` as ints, `pre_page_end_id` and `next_page_begin_id` as longs, and the pair `next_begin_time` and `next_end_time` as longs. The field comments already say that absent keys leave these at 0. That is the whole convention, and nothing in the class turns it into behaviour.

The activity that loads this data shows the cost. It writes `getHasMore() != 0` to get a boolean. It then reads the id and both times raw and has to decide for itself what a 0 means. Every other place that pages through these messages probably repeats the same comparisons, and nothing stops one of them from writing `== 1` instead of `!= 0`. The two differ as soon as the flag carries any other non-zero value.

What I want is a small set of interpreting accessors that live next to the fields they read. The knowledge "0 means no / not sent" then sits in one place, the bean that already documents it. For the flag that means `isHasMore()`, which returns true for any non-zero value. This matches what the caller does today. I also want a `setHasMore(boolean)` overload that stores the wire form. For the id, `hasNextPageBeginId()` is true when the id is non-zero. For the time range, `hasNextTimeRange()` is true when either bound is non-zero, and `setNextTimeRange` sets both bounds at once, since they travel as a pair.

I keep the raw fields, getters and setters exactly as they are. The activity calls `getHasMore()` and compares it with 0, and that must keep compiling and returning the same int. Gson fills the public fields by reflection and ignores methods, so the new methods cannot change what gets parsed. The only new fields are two `static final` int constants, `HAS_MORE_YES` and `HAS_MORE_NO`. Gson skips static fields by default, so they do not appear in serialized output or alter parsing. They exist so that the boolean setter and `isHasMore()` name the values instead of repeating bare literals.

I considered changing the field type of `hasMore` to boolean with a custom adapter. That would break the int getter the activity uses, and it would change how the field is written back if the bean is ever serialized. Keeping the int and adding a boolean view is the compatible choice. I also considered making `isHasMore()` compare against `HAS_MORE_YES`. That is stricter than what the caller does today and would turn a value of 2 into false. I compare against `HAS_MORE_NO` instead, so the existing meaning holds.

`setHasMore(boolean)` sits beside `setHasMore(int)` as an overload. The two do not clash at any call site: an int literal picks the int version and a boolean picks the new one. The boolean setter writes 1 for true and 0 for false. Reading back through `isHasMore()` gives the same boolean, and reading through `getHasMore()` gives 1 or 0.

The time range check is deliberately "either bound non-zero" rather than "both non-zero" or "end not before begin". The field comment only promises that a missing key leaves 0, so the honest question the bean can answer is whether anything was sent. Judging whether the range is sensible is the caller's business. I also document that a range with both bounds at 0 counts as absent, because a server that really meant the epoch would be indistinguishable from one that sent nothing.

For the id I use `!= 0` rather than `> 0`. That is the same reading of absence, and it does not assume a sign for ids the class knows nothing about.

Two examples make the behaviour concrete. Take a response with `"has_more":1,"next_page_begin_id":0` and no time keys. Today `getHasMore()` returns 1 and the id and both times return 0, and the caller must interpret them. With the new accessors, `isHasMore()` is true, `hasNextPageBeginId()` is false and `hasNextTimeRange()` is false. Take another response with `"has_more":2,"next_begin_time":1700000000,"next_end_time":0`. `getHasMore()` still returns 2, and `isHasMore()` is true, agreeing with the caller's `!= 0`. `hasNextTimeRange()` is true because one bound was sent.

The comments need to follow. The class header now mentions that the is/has accessors read the raw fields as booleans. The `hasMore` comment points to `isHasMore()` and states the non-zero rule. The `nextBeginTime` comment points to `hasNextTimeRange()`. No existing comment becomes false; they only gain the pointer.

A test should pin down several things. Parsing an empty object gives false from all three new checks. `has_more` values 1 and 2 both make `isHasMore()` true while `getHasMore()` returns the raw value. `setHasMore(true)` followed by `getHasMore()` gives 1. A non-zero id makes `hasNextPageBeginId()` true. Serializing a bean yields no keys for the two constants.

@@ -2,7 +2,8 @@
  * Carries one page of message data parsed by Gson, with each annotation naming the JSON key that
  * fills its field. The getters and setters read and write those public fields directly with no
  * checks. Paging is described by a has-more flag, a page size, the ids at the page boundaries and
- * a next begin and end time.
+ * a next begin and end time. The raw fields keep their wire types; the is/has accessors beside them
+ * read those values as booleans, so callers need not know how absence or the flag is encoded.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.bean;
 
@@ -14,7 +15,18 @@
 public class HaloMsgDataEntity extends BaseData {
 
     /**
+     * Value written to has_more by setHasMore(boolean) when another page follows.
+     */
+    public static final int HAS_MORE_YES = 1;
+
+    /**
+     * Value of has_more when no page follows, and the value Gson leaves when the key is absent.
+     */
+    public static final int HAS_MORE_NO = 0;
+
+    /**
      * An int rather than a boolean, copied as sent. When the key is absent, Gson leaves it at 0.
+     * Use isHasMore() to read it as a boolean; any non-zero value counts as more.
      */
     @SerializedName("has_more")
     public int hasMore;
@@ -36,6 +48,7 @@
 
     /**
      * Like the other numeric fields, this stays 0 when its key is missing from the JSON.
+     * hasNextTimeRange() reports whether either bound of the next time range was sent.
      */
     @SerializedName("next_begin_time")
     public long nextBeginTime;
@@ -49,6 +62,20 @@
 
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reads has_more as a boolean, treating any non-zero value as true.
+     */
+    public boolean isHasMore() {
+        return hasMore != HAS_MORE_NO;
+    }
+
+    /**
+     * Stores the flag in its wire form, HAS_MORE_YES or HAS_MORE_NO.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore ? HAS_MORE_YES : HAS_MORE_NO;
     }
 
     public int getPageSize() {
@@ -75,6 +102,13 @@
         this.nextPageBeginId = nextPageBeginId;
     }
 
+    /**
+     * True when the response named an id to start the next page from; a missing key leaves 0.
+     */
+    public boolean hasNextPageBeginId() {
+        return nextPageBeginId != 0;
+    }
+
     public List<HaloMsgInfoEntity> getHaloMsgInfoList() {
         return haloMsgInfoList;
     }
@@ -98,4 +132,20 @@
     public void setNextEndTime(long nextEndTime) {
         this.nextEndTime = nextEndTime;
     }
+
+    /**
+     * True when the response carried either bound of the next time range. Both bounds stay 0 when
+     * their keys are missing, so a range with both at 0 counts as absent.
+     */
+    public boolean hasNextTimeRange() {
+        return nextBeginTime != 0 || nextEndTime != 0;
+    }
+
+    /**
+     * Sets both bounds of the next time range together.
+     */
+    public void setNextTimeRange(long nextBeginTime, long nextEndTime) {
+        this.nextBeginTime = nextBeginTime;
+        this.nextEndTime = nextEndTime;
+    }
 }
